The biometric checkbox on the settings screen can show a state that is not stored. This happens when the device reports a biometric status other than -2, -1 or 0, and when the user confirms deletion but deleting the biometric data fails. The screen should always show the saved setting, so users are not misled about whether biometric login is on.

In the biometric_use case of onSharedPreferenceChanged, the code handles status -2 and -1 by saving false and calling restoreSummary. Status 0 either asks for confirmation or saves true. Any other value from deviceBiometricStatus falls through the if/else-if chain without doing anything. The comment above the case even says so. For such a status, the user's click stays on screen while MngConfig keeps the old flag. For example, with status 1 and a stored false, checking the box leaves it checked, but MngConfig.getBoolean(biometric_use) is still false. The box only flips back the next time onResume runs restoreSummary.

The ConfigBiometricInfo branch of onMessage has the same kind of gap. The dialog opens only when the stored flag is true and the box has just been unchecked. On the positive answer, the code saves false only if deleteAllBiometricInfo succeeds. If it returns false, nothing is stored and nothing is reset. The flag stays true while the box stays unchecked. The negative answer and the dismissal in onPause both put the box back to checked, so the failure path is the odd one out.

For both spots I want to call restoreSummary(biometric_use), not setChecked with a literal value. That method already sets the box from the stored flag, so it is correct whatever the flag happens to be. It also matches how the -2/-1 branches resync the box. Calling it inside the listener fires the listener once more. In the unknown-status case the nested call lands in the same else branch, and setChecked with an unchanged value does not fire again, so it stops there. In the failure case the stored flag is true, so the box returns to checked. The nested call then sees status 0 with stored true and the box on, which does nothing.

A test should check two things. First, with an unrecognised status, toggling the box leaves isChecked equal to the stored flag. Second, a positive answer whose deletion fails leaves the box checked and the flag true. Both comments that describe the old behaviour need updating.

@@ -287,7 +287,7 @@
 				// Status -2 and -1 both show the no-support message, store false and reset the
 				// box. For status 0, a stored true with the box now off asks for confirmation
 				// through ConfigBiometricInfo, and a stored false is switched to true. Any other
-				// status changes nothing beyond the summary.
+				// status stores nothing and puts the box back to the stored flag.
 				if(status == -2) {
 					this.helperDlg().showDlg(EnumDialog.BiometricMessage, R.string.error_biometric_no_support);
 					MngConfig.saveData(EnumConfig.biometric_use,false);
@@ -303,6 +303,9 @@
 					} else {
 						MngConfig.saveData(EnumConfig.biometric_use, true);
 					}
+				} else {
+					// Unrecognised status: keep the screen in step with the stored flag.
+					this.restoreSummary(elem);
 				}
 				break;
 
@@ -400,11 +403,15 @@
 			// --------------------------------------------------
 			case ConfigBiometricInfo:
 				// Only a successful deletion stores false and shows the deleted message; if
-				// deleteAllBiometricInfo returns false, nothing is stored.
+				// deleteAllBiometricInfo returns false, nothing is stored and the box is put
+				// back to the stored flag.
 				if (msg.isDlgPositive(pID)) {
 					if (BiometricUtils.deleteAllBiometricInfo()) {
 						this.helperDlg().showDlg(EnumDialog.Message, R.string.deleted_biometric_info);
 						MngConfig.saveData(EnumConfig.biometric_use,false);
+					} else {
+						// 削除に失敗した場合は画面を保存状態に戻す
+						this.restoreSummary(EnumConfig.biometric_use);
 					}
 				} else if(msg.isDlgNegative(pID)) {
 					// 生体認証の設定をONに戻す
